A Rate is meant to be a fixed tariff value, but its extra services follow the list it was built from. If the code that built the rate later clears, refills or extends that list, the rate's services change too, along with its equality and hash. Two rates built from one list also affect each other.

Once built, a rate should keep the extra services it was given, in the same order, whatever happens to the list passed in. The type of `extraServices` and the accepted constructor arguments must stay as they are.

The constructor ends with `this.extraServices = extraServices`, so the rate stores the very list object the caller hands over. The field is final, but that only fixes the reference. An `ArrayList` stays modifiable, and whoever built the rate still holds a reference to the same list. The other values assigned just above, such as `suburbanPrice` and `preCost`, are stored by reference too, but the list is the one argument whose type is openly mutable in these lines.

This matters because the list is part of what a rate is. `equals` finishes with `this.extraServices.equals(rate.extraServices)`, and `hashCode` adds `this.extraServices.hashCode()` as its last term. An outside change to the list therefore moves both. `Order` mixes the hash of its rate into its own hash, and `RateSelected` is a data class wrapping a rate, so the instability spreads to values built on top. A rate kept in a hash set could no longer be found after its source list changed.

A small example, with strings standing in for services: I build a list holding "a", construct a rate from it, then add "b" to the list. Under the present lines `rate.extraServices` now has two elements. The list's hash goes from 128 to 4066, and since that term is added unmultiplied at the end, the rate's hash shifts by 3938. With the new lines the rate still has one element, the list term stays 128 and the rate's hash does not move.

The second example is two rates built from one list. Today both fields point at the same object, so clearing the list empties both rates, and a change made through one rate's field shows up in the other. There is a quieter effect as well: if someone refills a single list and builds a second rate that differs only in its services, the first rate silently takes on the new contents and the two compare equal, so the change goes unnoticed. With a copy per rate, the first keeps the old services, the second has the new ones, and they compare unequal as they should.

I want the copy made in the constructor rather than by whoever calls it. `RateMapper` passes its list in the return statement that creates the rate, so it is probably safe already, but relying on that leaves each future caller to remember the rule. The constructor is the one point every rate passes through. Remembering the hash at construction would be worse: the number would stay steady while the contents and the result of `equals` still drifted, which only hides the problem.

I also consider making the stored list unmodifiable. The field is declared as `ArrayList`, and `Collections.unmodifiableList` returns a `List`, so that would mean changing the type of a public field that other code reads. `DeliveryDetailsViewModel` searches it with `firstOrNull`, and there may be further readers that depend on the declared type. So the field stays a modifiable `ArrayList`, and code that reaches in through the rate itself can still alter that one rate. I state that limit in the field's comment and do not pretend the copy removes it.

Null needs care. The constructor comment says `extraServices` must be non-null, yet the constructor itself does not check it; a null is stored and only causes a failure once `equals` or `hashCode` calls a method on it. Passing null straight to the `ArrayList` copy constructor would throw during construction, which is a new exception at a new place. A small private helper returns null for null and a fresh list otherwise, so what the constructor accepts does not change. Rejecting null early may be a good idea, but it is a separate decision.

The copy is shallow: the new list holds the same service objects in the same order. That is enough here, because the fault is about the list's membership, and whether the elements can change is up to their own class. Order matters since list equality is positional, and the copy constructor preserves it. An empty list becomes another empty list and still compares equal. The one difference a caller can observe is that `rate.extraServices` is no longer the same object as the argument, so anything filling the list after construction and expecting the rate to follow would stop working. I think that is unlikely, but a search for such code is worthwhile.

A test should build a rate, note its hash, then add to and clear the source list, checking that the contents, order and hash of the rate hold and that it still equals a rate built separately from the original services. It should build two rates from one list and check that they do not share it, and confirm that constructing with a null list still succeeds. The comments on the class, the field and the constructor have to describe the copy, so that nobody later takes it for waste and removes it.

@@ -1,7 +1,10 @@
 /*
  * Tariff value: id, name, ratio, time supply, a town-rate start flag, town and suburban RatePrice
- * values, an optional RatePreCost and an extra-services list. equals covers these fields. hashCode
- * and toString also account for a category slot that is always null.
+ * values, an optional RatePreCost and the rate's own copy of the extra-services list. equals covers
+ * these fields. hashCode and toString also account for a category slot that is always null.
+ *
+ * The list is copied when the rate is built, so later changes to the list handed in alter neither
+ * the rate nor its equality and hash.
  */
 package app.ride;
 
@@ -19,6 +22,11 @@
     public final RatePreCost preCost;
     public final boolean isStartWithTownRate;
 
+    /**
+     * Extra services of this rate, in the order they were given. This is never the list that was
+     * passed to the constructor, so two rates built from one list do not share it. The copy itself
+     * is still modifiable and takes part in equals and hashCode: readers must not change it.
+     */
     public final ArrayList extraServices;
     public final long timeSupplySec;
 
@@ -31,6 +39,9 @@
     /**
      * Only id is null-checked. name, townPrice, suburbanPrice and extraServices must also be
      * non-null, because equals or hashCode call their methods directly; preCost may be null.
+     *
+     * <p>extraServices is copied, not kept: the caller may go on extending, clearing or refilling
+     * its list without any effect on this rate. Only the list is copied, its elements are shared.
      */
     public Rate(String id, String name, float ratio, long timeSupplySec, boolean isStartWithTownRate, RatePrice townPrice, RatePrice suburbanPrice, RatePreCost preCost, ArrayList extraServices) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,7 +53,19 @@
         this.townPrice = townPrice;
         this.suburbanPrice = suburbanPrice;
         this.preCost = preCost;
-        this.extraServices = extraServices;
+        // The argument stays in the caller's hands and can change after this point.
+        this.extraServices = copyServices(extraServices);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null: the
+     * constructor does not reject it, and only equals or hashCode fail on it.
+     */
+    private static ArrayList copyServices(ArrayList services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<Object>(services);
     }
 
     @Override
@@ -71,7 +94,8 @@
         // multiplying by 31.
         int afterFlags = (((afterName + Float.hashCode(this.ratio)) * 31 + Long.hashCode(this.timeSupplySec)) * 31 + Boolean.hashCode(this.isStartWithTownRate)) * 31;
         int hashCode2 = ((this.townPrice.hashCode() + afterFlags) * 31) + this.suburbanPrice.hashCode();
-        // A null preCost contributes 0 before extraServices is added last.
+        // A null preCost contributes 0 before extraServices is added last. The list hashed here is
+        // the rate's own copy, so the result does not follow the list given to the constructor.
         RatePreCost ratePreCost = this.preCost;
         // 961 = 31 * 31: the always-null category adds 0
         return this.extraServices.hashCode() + (((ratePreCost != null ? ratePreCost.hashCode() : 0) + (hashCode2 * 31)) * 961);
